The photo lookup can hand its caller an object ID that is not one. When the single row of the answer has a null object_id, the caller receives the four-letter text "null", and an empty object_id is passed on as well. When several rows all give the same object_id, the caller gets nothing.

The caller should receive an ID only when the rows that have one agree on it, and null when none has one or they conflict. A row lacking the field altogether should be an error, as it is for a single row today. Callers tell success from failure by this value.

The job of this task is to turn a requested photo ID into one object ID, or into null when there is none. The present code decides between those two outcomes purely by counting rows. If data.length() is 1 it takes whatever getString("object_id") yields, and for any other count it sets fbPhotoId to null. The count says how many rows came back, but nothing about whether a row has an ID in it or whether the rows say the same thing.

The worst consequence comes from how Android's JSONObject behaves. Its getString method converts values that are not strings, and a JSON null is converted too: it comes back as the text "null" and no exception is thrown. So an answer whose data is one row with object_id set to null leaves fbPhotoId holding a four-character string. onPostExecute then passes that to Call.onCallBack as though it were a real ID, with nothing to mark it as bad.

Two screens use this callback, the album photos one and the user comment photos one. Their handlers probably test the ID against null before they use it, though that still has to be checked. If they do, the text "null" gets past the test and ends up in a later request or a stored record, far away from the place where it went wrong. A real null takes the path that an answer with no rows already takes today, so callers need no new handling for it.

The opposite mistake is in the else branch. Two rows that both carry object_id 123 are not ambiguous at all, yet the length test drops them and the caller is told there is no ID. I do not know how often the service answers like that, and I would not claim it is common. Still, the rule worth having is that the rows agree on an ID, and a row count is only a rough stand-in for that rule. Once the values are being looked at anyway, it makes sense to apply the real rule.

The smallest repair would be an isNull test inside the existing length branch. I decide against it for two reasons. It leaves the count as the deciding factor, and isNull is also true when the key is absent, so a malformed single row that today raises a JSONException would quietly turn into "no ID". Simply taking the first row whenever there is at least one is worse, because with two different IDs it would pick one by chance, where the present code rightly refuses.

So I move the decision into a small private method that walks the array and remembers the one ID found so far. For each row it fetches the raw value with get, which still throws when the field is missing, and compares it with JSONObject.NULL before any conversion to text happens. An empty string is passed over in the same way, since it identifies no photo. If a later row gives a different ID, the method returns null straight away. doInBackground then only assigns the result, and the loop around it keeps its shape.

Take data as one row with object_id null. Under the present lines the length is 1, getString gives "null", and the callback receives that text. Under the new lines the raw value equals JSONObject.NULL, the row is skipped, and the callback receives a real null. Now take two rows, both with "123". At present the length is 2 and the result is null; afterwards the second value equals the first and the result is "123". With "123" and "456" the result is null both before and after.

The mixed case needs a decision: one row with null and another with "123". I let this resolve to "123", because a row without an ID does not contradict a row that has one. A row with no object_id key is different, since the query's answer then does not have the expected form. For a single row that already throws into the catch below, and it keeps doing so. With several rows it was hidden by the length test, and now it throws as well once the walk reaches such a row.

The signature of onCallBack stays as it is, so both implementers still compile, and a single row with an ordinary ID gives them the same string as before. The opening comment of the class does become false, because it ties fbPhotoId to exactly one row, so it has to state the new rule. The comment on the callback says when it runs but not what a null ID means, and that is the natural place to tell implementers. The new method declares JSONException, which needs its import.

A test should pin down the outcome for each form of data: no rows, one ordinary ID, one null, one empty string, two equal IDs, two different IDs, and a null beside an ordinary ID. It should assert a true null and not merely something other than a valid ID, because the text "null" is exactly what slips through a loose assertion. A row without the key should end in an exception. These checks need Android's own JSON classes, since other implementations of org.json may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Looks up the object_id of one photo with an FQL query built from the requested ID. It returns
  * that ID through onCallBack along with the caller's state object. The query is built once and
  * resent on each retry, and retries and re-authorization follow the pattern used by the other
- * photo tasks. fbPhotoId is set only when the query returns exactly one row.
+ * photo tasks. fbPhotoId is set only when the returned rows agree on one object_id. Rows whose
+ * object_id is null or empty are passed over.
  */
 package cmsp.fbphotos.common.fb.task.Photos;
 
@@ -24,6 +25,7 @@
 import com.facebook.model.GraphObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPhotoIdTask extends FacebookTask {
@@ -99,16 +101,8 @@
 				}
 
 				JSONArray data = (JSONArray) go.getProperty("data");
-				// Zero rows and more than one row both leave fbPhotoId null.
-				if (data.length() == 1) {
-					//fqlでIDがある場合
-					JSONObject fbObj = data.getJSONObject(0);
-					fbPhotoId = fbObj.getString("object_id");
-					// 写真のオブジェクトIDを返す
-				} else {
-					//fqlでIDがない場合
-					fbPhotoId = null;
-				}
+				// Stays null when no row has an object_id or when the rows disagree.
+				fbPhotoId = findObjectId(data);
 			}
 
 		} catch (Exception e) {
@@ -117,6 +111,36 @@
 					new RequestPhotoIdException(fbLibrary.getMessage(request, response), e);
 		}
 		return null;
+	}
+
+	/*
+	 * fqlの結果から写真のオブジェクトIDを取り出す
+	 *
+	 * Returns the object_id that the rows agree on. Returns null when no row has one, or when two
+	 * rows give different ones. A row without the object_id field raises a JSONException.
+	 */
+	private String findObjectId(JSONArray data) throws JSONException {
+
+		String found = null;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject fbObj = data.getJSONObject(i);
+
+			// getString turns a JSON null into the text "null", so look at the raw value first.
+			if (JSONObject.NULL.equals(fbObj.get("object_id"))) {
+				continue;
+			}
+			String objectId = fbObj.getString("object_id");
+			if (objectId.length() == 0) {
+				continue;
+			}
+
+			if (found != null && !found.equals(objectId)) {
+				//行ごとにIDが異なる場合は特定できない
+				return null;
+			}
+			found = objectId;
+		}
+		return found;
 	}
 
 	@Override
@@ -155,6 +179,8 @@
 
 		/*
 		 * 取得したいPhotoIdのオブジェクトIDを受信した直後に実行される。
+		 * fbPhotoId is null when the query gave no object_id or gave conflicting ones, and also
+		 * when taskEx reports a failure.
 		 */
 		void onCallBack(AsyncTask<?, ?, ?> task, String requestId, String fbPhotoId, Object state, Exception taskEx);
 	}
